On tablets, where the mask grid sits beside the category list, its columns are sized as if the grid filled the whole screen. The column width comes only from the screen width, so the narrower grid gets columns that fit poorly and may leave a wide empty strip. In dual pane, the columns should fit the width the grid actually has, and be fitted again if that width changes. Phones, where the grid fills the screen, should keep today's sizing exactly. Existing callers that ask for a column width from a context alone should get the same number as now.

Today the fragment sets the grid's column width once, in onActivityCreated, from the static getColumnWidth(Context). That method reads the display's widthPixels, fits as many ITEM_WIDTH dp items into it as it can (never fewer than two), and divides the screen width evenly among them. This is right when the grid fills the screen, which is the single-pane case: MasksActivity hosts the fragment on its own.

In dual pane the picture is different. The fragment only knows it is dual pane because the activity has an R.id.details view, and CategoriesFragment probably puts this fragment into that details container beside its list. So the grid is narrower than the screen, but its column width is still worked out from the full screen. Since the layout probably uses auto_fit columns with the column width set in code, the grid then fits as many of those screen-based columns as it can and leaves the rest of its width empty.

Here is a concrete case. Say itemWidth comes out at 336 px, the screen is 2560 px wide, and the grid's inner width in the details pane is 1700 px. The present code gives 2560 / 336 = 7 columns, so each column is 2560 / 7 = 365 px. In a 1700 px grid, auto_fit then places 4 such columns, 1460 px, and leaves about 240 px unused. If the grid's own width is used instead, 1700 / 336 = 5 columns of 340 px, which fills the pane. A smaller case makes the same point: on a 1600 px screen with a 1000 px pane, the present code gives 400 px columns, two of which leave 200 px empty. From the pane width the result is two columns of 500 px.

The fix therefore needs the grid's real width, and that width is not known in onActivityCreated, because the view has not been measured yet. I considered a few ways to get it. gvMasks.post with a Runnable does not guarantee that layout has happened. A View.OnLayoutChangeListener would work, but it needs a newer API level than a ViewTreeObserver listener, and this code is built on the support library, so it probably targets older devices too. An OnGlobalLayoutListener on the grid's ViewTreeObserver works on every level, fires after each layout pass, and lets me read gvMasks.getWidth() once it is known. I'll use that.

The arithmetic itself should not be duplicated. I'll split getColumnWidth into a new public overload that takes the available width and holds the existing fit-at-least-two-then-divide logic unchanged. The old getColumnWidth(Context) keeps its exact signature and now just passes the display's widthPixels to the overload. For any caller that asks with only a context, the result is identical: 720 px still gives 360, 1600 px still gives 400, and 480 px still gives 240. The old javadoc examples talk about "screen" widths. I'll move them onto the overload and phrase them in terms of available width, since that is now what the numbers describe.

In onActivityCreated I keep setting the screen-based width for both modes. In single pane that is the final answer, exactly as now. In dual pane it is only a starting value, so the grid has a sensible width before the first layout. After that I register the layout listener. The listener computes the grid's inner width as getWidth minus its left and right padding, because columns are laid out inside the padding and counting the padding would give the same kind of overestimate I am trying to remove. If that width is positive and differs from the width last fitted, it stores the width and calls setColumnWidth with the overload's result.

The stored last-fitted width does two jobs. First, it keeps the listener from looping. setColumnWidth requests another layout, which fires the listener again with the same width, and the comparison makes that second call a no-op. Second, it lets the grid refit when the pane really does change size, for example if the details container is resized while the fragment stays. For that reason I keep the listener registered rather than removing it after the first fit. I reset the stored width to zero when the listener is registered. A retained or re-created view then always gets fitted at least once, even if the new view happens to have the width the old one had.

The listener uses gvMasks.getContext() for the dp conversion rather than getActivity(). The view's context is always there while the view exists, so there is nothing to go wrong if the fragment is mid-detach when a late layout pass arrives. It also returns early if gvMasks is null. That can only happen if onCreateView returned null, which it does when there is no container, and in that case there is no grid to fit anyway.

Keeping the listener alive means it has to be removed when the view goes away. Otherwise a fragment whose view was destroyed, for example when CategoriesFragment swaps in another sub-category or when the MaskFragment replaces it in the details pane, would stay referenced by the window's observer. So the fragment gains an onDestroyView that removes the listener before calling super. At that point the view is still attached, so its observer is the window's live one. I still check isAlive, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener, which is deprecated on newer levels but present on all of them, matching the choice of listener. The back-stack path then behaves as it should: returning from a MaskFragment re-creates the view, onActivityCreated runs again, and it registers a fresh fit.

Some edge cases. A grid narrower than two item widths still gets two columns, because the at-least-two rule lives in the shared overload. A zero width before the first measure is skipped by the positive-width check, so the division never sees zero. The drop animation, the wasAnimation bookkeeping and showDetails do not touch column width and are unaffected. The title, adapter setup and click listener in onActivityCreated stay in their current order. The single-pane branch never registers the listener, so phones behave as before in every respect.

Besides the method bodies, some comments need mending. The header comment says column width is derived from the screen width in getColumnWidth, which stops being true in dual pane, so it should say that single pane uses the screen width and dual pane fits the grid's own width once laid out. The new field and listener get short comments in the file's style explaining why dual pane differs. I also need an import for ViewTreeObserver.

For tests, the pure arithmetic is the easiest thing to pin down. The overload with a given available width should return the same values the javadoc lists. getColumnWidth(Context) should equal the overload called with the display's widthPixels, which guards the compatibility of the existing entry point. A fragment-level test in dual pane should check that, once the details pane has a known width, the grid's column width equals the overload's result for that width minus padding rather than the screen-based value. It should also check that a second layout pass with an unchanged width does not change the column width again. A single-pane test should confirm that the column width still equals the screen-based value.

@@ -3,8 +3,9 @@
  * in the details pane (added to the back stack) or in MaskActivity. newInstance puts the category,
  * its list index and a theme into the arguments, which the getters read back; CategoriesFragment
  * compares getIndex to avoid rebuilding the same grid. A tap plays a drop animation on every
- * visible cell, and the mask opens when the first cell's animation ends. Column width is derived
- * from the screen width in getColumnWidth.
+ * visible cell, and the mask opens when the first cell's animation ends. In single pane column
+ * width is derived from the screen width in getColumnWidth; in dual pane the grid shares the
+ * screen, so its columns are fitted to the grid's own width once it is laid out.
  */
 package com.briletec.masks.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
@@ -50,6 +52,29 @@
 	 * how a mask is opened.
 	 */
 	private boolean dualPane;
+	/**
+	 * Inner width of the grid its columns were last fitted to in dual pane, 0 until it is laid out.
+	 */
+	private int fittedWidth = 0;
+	/**
+	 * In dual pane the grid is narrower than the screen, so its columns are fitted to its own inner
+	 * width once that is known and again whenever it changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = 
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(gvMasks == null) {
+				return;
+			}
+			int width = gvMasks.getWidth() - gvMasks.getPaddingLeft() - gvMasks.getPaddingRight();
+			// setColumnWidth requests another layout; an unchanged width stops it from looping.
+			if(width > 0 && width != fittedWidth) {
+				fittedWidth = width;
+				gvMasks.setColumnWidth(MasksFragment.getColumnWidth(gvMasks.getContext(), width));
+			}
+		}
+	};
 	/**
 	 * False until the first resume and again after each tap. onResume then refreshes the adapter
 	 * once and sets it, and the value is saved in the bundle.
@@ -149,10 +174,26 @@
 		activity.setTitle(dualPane ? Category.getCategory(category.getParentId()).getName() : 
 			category.getName());	
 		gvMasks.setColumnWidth(MasksFragment.getColumnWidth(activity));
+		if(dualPane) {
+			// The screen-based width is only a start here; the grid's own width replaces it.
+			fittedWidth = 0;
+			gvMasks.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+		}
 		adapter = new MasksAdapter(activity, Mask.getMasks(category.getId()));		
 		gvMasks.setOnItemClickListener(masksClickListener);
 		gvMasks.setAdapter(adapter);
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		if(gvMasks != null) {
+			ViewTreeObserver observer = gvMasks.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(gridLayoutListener);
+			}
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
@@ -196,21 +237,26 @@
 	}
 	
 	/**
-	 * Fits as many columns of ITEM_WIDTH dp as the screen allows, at least two, then splits the
-	 * full width evenly. If itemWidth is 336 px, a 720 px screen gives 2 columns of 360 px, a 1600
-	 * px screen gives 4 of 400 px, and a 480 px screen gives 1, which is raised to 2 columns of
-	 * 240 px.
+	 * Fits columns to the full screen width, for a grid that spans the screen as in single pane.
 	 */
 	public static int getColumnWidth(Context context) {
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int itemWidth = UiHelper.dpToPx(context, ITEM_WIDTH);	
-		int columnCount = screenWidth / itemWidth;
+		return getColumnWidth(context, context.getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
+	 * Fits as many columns of ITEM_WIDTH dp as availableWidth allows, at least two, then splits
+	 * availableWidth evenly. If itemWidth is 336 px, 720 px gives 2 columns of 360 px, 1600 px
+	 * gives 4 of 400 px, and 480 px gives 1, which is raised to 2 columns of 240 px.
+	 */
+	public static int getColumnWidth(Context context, int availableWidth) {
+		int itemWidth = UiHelper.dpToPx(context, ITEM_WIDTH);
+		int columnCount = availableWidth / itemWidth;
 		
 		if(columnCount < 2) {
 			columnCount = 2;
 		}
 		
-		return screenWidth / columnCount;
+		return availableWidth / columnCount;
 	}
 	
 	private void showDetails(int index) {
